After a user taps a star to rate a problem, the vote is shown for only a short time. When the fragment is recreated, for example on rotation, the stars go back to the quality passed in the arguments. A later quality update from the presenter also draws over the vote. So users cannot tell that their rating was accepted and may rate again. The fragment should remember the rating the user gave and keep showing it, even after the fragment is recreated. Quality updates should still be recorded, but they should not replace the user's own vote on screen.

Today a tap on a star goes through onStarClick. It parses the rating from the view's tag and calls showRating(0) to grey all five stars. It then posts a runnable that calls showRating(rating) after 500 ms, and it sends the rating to EngineHolder.engine.rateProblem straight away. The fragment never records that rating anywhere. Its only state is problemId and quality, and both are read from the arguments in onCreate.

That leaves two ways for the vote to vanish. First, when the view is rebuilt, onCreateView ends with updateStars(), which draws the quality from the arguments. Second, while the fragment is resumed, onPropertyChanged reacts to Property.pcQuality by storing the new value and calling updateStars() without condition. Either path replaces the lit stars of the user's vote with the average quality display.

Take a problem with quality 3.4 where the user taps the fifth star. Right now all five stars light up after half a second. After a rotation, onCreate reads 3.4 again and updateStars runs. numGrey becomes 3, so stars 0 to 2 are full. Star 3 gets a partial bitmap whose right part, from column width - 1 on, is darkened. numGrey is below 4, so star 4 is darkened completely. The vote is gone. If a pcQuality update of 3.6 arrives instead, the same kind of redraw happens.

What I want is one piece of state: the rating the user gave, with 0 meaning "not rated yet". onStarClick sets it before anything is drawn. onSaveInstanceState writes it out, and onCreate reads it back from savedInstanceState when that bundle is present. The arguments are the wrong place for it. They are fixed when ProblemInfoPagerAdapter calls newInstance(problemId, quality), and that signature has to stay as it is. The saved-state bundle belongs to the fragment itself and survives both configuration changes and recreation by the pager. The key is local to this fragment and nothing outside reads it.

With that field, the drawing decision becomes simple. onCreateView calls showRating(userRating) when the user has rated and falls back to updateStars() otherwise. In the rotation example, the rebuilt view shows five lit stars, the same as right after the tap. onPropertyChanged still stores the new quality, so the value stays current. It only calls updateStars() while userRating is 0. In the 3.6 example, quality becomes 3.6 and the five lit stars stay.

I considered storing the vote in quality, which would let updateStars draw it. That would mix two different numbers: the community quality and the user's personal rating. updateStars also draws fractions with partial stars, whereas showRating is made for whole ratings and already greys unrated stars in the style a tap produces. Reusing showRating keeps the look after recreation identical to the look just after tapping. I also considered skipping pcQuality updates entirely once rated, but keeping the quality current costs nothing and leaves it correct if it is ever needed again.

The pending 500 ms runnable needs some thought. If the view is recreated inside that window, the runnable still calls showRating(rating). It writes into the stars array, which onCreateView has already refilled with the new views. It therefore draws the same rating that the new view already shows from userRating, so nothing conflicts. A second tap simply overwrites userRating with the new value, and the engine receives each tap as it does now.

Edge cases follow the zero sentinel. The tags presumably hold ratings 1 to 5, so a real vote is never 0. If a tag of 0 ever appeared, it would count as "not rated" and the quality display would come back, which is the same as not voting. A fresh fragment with no saved state starts with userRating 0 and behaves exactly as it does today. The quality comes from the arguments and is drawn by updateStars, and pcQuality updates redraw it.

Some comments have to change with this. The class header currently says only that a tap lights the stars half a second later, so it needs to say that the vote is kept, across recreation too, and shown in place of the quality. The comment in onPropertyChanged says the stars are always redrawn, which will no longer be true once the user has rated.

A test should check several things. After a tap, onSaveInstanceState puts the tapped rating into the bundle. A fragment created with that bundle shows that many lit stars and greys the rest instead of showing the argument quality. A pcQuality update after a vote changes quality without redrawing. A fragment without saved state still draws 3.4 as three full stars, one partial star and one dark star.

@@ -3,7 +3,8 @@
  * comes from the arguments and from pcQuality updates, which arrive only between onResume and
  * onPause, and updateStars draws it with full, partly darkened and fully darkened copies of one
  * star bitmap. A tap greys every star, sends the rating to the shared engine and lights the tapped
- * number of stars half a second later.
+ * number of stars half a second later. The tapped rating is remembered, also when the fragment is
+ * recreated, and from then on it is shown instead of the quality.
  */
 package brisaren.ru.ctempo.probleminfo;
 
@@ -34,6 +35,14 @@
 	private double quality;
 	private int problemId;
 
+	private static final String KEY_USER_RATING = "userrating";
+
+	/**
+	 * The rating the user gave by tapping a star, 0 while the user has not rated. It is kept in the
+	 * saved instance state and, once set, is shown instead of the quality.
+	 */
+	private int userRating;
+
 	public static VoteFragment newInstance(int problemId, double quality) {
 
 		VoteFragment f = new VoteFragment();
@@ -51,6 +60,16 @@
 
 		problemId = b.getInt("problemid");
 		quality = b.getDouble("quality");
+
+		if (savedInstanceState != null) {
+			userRating = savedInstanceState.getInt(KEY_USER_RATING, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_RATING, userRating);
 	}
 
 	// show the quality as full, partial and darkened star icons
@@ -168,6 +187,9 @@
 		// get the number of the clicked star
 		final int rating = Integer.parseInt(v.getTag().toString());
 
+		// remember the vote so it is shown again after the view is recreated
+		userRating = rating;
+
 		// clear the star display
 		showRating(0);
 
@@ -234,7 +256,13 @@
 
 			});
 		}
-		updateStars();
+
+		// show the user's own vote if there is one, otherwise the quality
+		if (userRating > 0) {
+			showRating(userRating);
+		} else {
+			updateStars();
+		}
 		return view;
 	}
 
@@ -255,10 +283,13 @@
 
 		if (p == Property.pcQuality) {
 			if (value != null) {
-				// A null value keeps the previous quality, but the stars are still redrawn.
+				// A null value keeps the previous quality.
 				quality = (Double) value;
 			}
-			VoteFragment.this.updateStars();
+			// Once the user has rated, the stars keep showing that rating; the quality is only stored.
+			if (userRating == 0) {
+				VoteFragment.this.updateStars();
+			}
 		}
 	}
 
